When the text field bound to this action holds something other than text, the failure is confusing. Saving a preset fails with a generic null-parameter error naming a parameter "name" that the action does not have. Importing passes the bad value straight to the sound manager. The action should fail on its own, with a message that names the field and the action kind, so a miswired screen is quick to diagnose.

Both branches of invoke start by reading the bound MutableState and casting its value to String. The save branch then calls Intrinsics.checkNotNullParameter(name, "name"). For a null value that throws a null-parameter error which names a parameter called "name", but invoke takes no parameters, so the message points at nothing real. The import branch does no check at all. It hands the value to model.importSharedLink, so a null probably fails inside the sound manager with a message about that method's own parameter, one step removed from the real cause. A value that is not a string fails earlier in both branches, at the cast, with a bare ClassCastException that says nothing about which field or action was involved.

I want one place that reads the field and explains what went wrong. A small private helper that reads the field text fits best. It takes a human label for the field and, using the action's kind, throws IllegalStateException for a null or non-string value. IllegalStateException fits because the problem is how the action and its state were wired up, not an argument some caller passed to invoke. I could tweak the label given to checkNotNullParameter instead, but that keeps the misleading "parameter" wording and leaves both the import branch and the non-string case uncovered. Catching exceptions around importSharedLink is not the job here. Its failure modes belong to the sound manager, and the boolean result already covers rejected links.

Callers that pass a real string see no difference. In the known uses, the save button is wired with kind 0 and a String state, and the test builds the action around mutableStateOf("Late night", ...). The trimming, the 60-character cut, the replacement of a same-named preset, the clearing of the field after a save, and keeping a rejected link in place all stay exactly as they are. The only change a caller can notice is the exception. A null field now raises IllegalStateException instead of the null-parameter error from Intrinsics in the save branch, or whatever importSharedLink raises in the import branch. A non-string value raises IllegalStateException instead of ClassCastException. The header comment and the inline comments stay true. The Intrinsics import becomes unused, which Java accepts, so I leave the imports alone.

Take a state holding "Late night" with kind 0. Before and after, a preset named "Late night" is saved with the current dsp and the field becomes "". Now take a state holding null with kind 0. Today the action throws a null-parameter error about "name". With the helper it throws IllegalStateException with the message "SearchAction(kind=0): the preset name field holds null instead of text", and the field is left untouched. With kind 1 and a state holding Integer 5, today the cast throws ClassCastException. Afterwards the message reads "SearchAction(kind=1): the shared link field holds a java.lang.Integer instead of text".

A test should pin down both messages for null, one per kind, and check that neither savePresets nor importSharedLink is reached when the field is bad. It should also repeat the existing "Late night" save case to confirm the normal path is unchanged.

@@ -29,9 +29,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                String name = (String) state.getValue();
+                String name = fieldText("preset name");
                 app.engine.SoundManager soundManager = model;
-                Intrinsics.checkNotNullParameter(name, "name");
                 // The name is trimmed and cut to 60 characters, so "  Night  " becomes "Night". A
                 // blank name saves nothing, but the field is still cleared.
                 String presetName = StringsKt.take(StringsKt.trim((CharSequence) name).toString(), 60);
@@ -53,7 +52,7 @@
                 state.setValue("");
                 break;
             default:
-                String link = (String) state.getValue();
+                String link = fieldText("shared link");
                 // The field is cleared only when the import succeeds, so a rejected link stays in
                 // place to be corrected.
                 if (model.importSharedLink(link)) {
@@ -63,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the text of the bound field. A field holding anything but a string is a wiring
+    // mistake in the screen, so it fails with a message naming the field and the action kind
+    // rather than a generic null-parameter or cast error.
+    private String fieldText(String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SearchAction(kind=" + kind + "): the " + field
+                    + " field holds null instead of text");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("SearchAction(kind=" + kind + "): the " + field
+                    + " field holds a " + value.getClass().getName() + " instead of text");
+        }
+        return (String) value;
+    }
 }
